When a background's image source is lost, this dialog asks the user to pick a replacement from a combo box. The combo shows only each image's text, so the user has to guess which entry is the right one. Nothing shows what the chosen image looks like or how large it is. If the project holds no other image, the list is empty but OK is still enabled, and pressing it fails.

The dialog should show a scaled preview and the pixel size of the selected image, and update both as the selection changes. With an empty list it should say that no other image is available and offer only Cancel.

The dialog has one job: let the user choose which project image becomes the new source of a background whose original source can no longer be found. Today it offers a single combo box of ImageData items, filled by iniImageList from getAllImageDataExceptCurrentOperation. The OK button calls add(), which reads the selection, calls getImage() on it and assigns it through backgroundData.setImageData. The dialog is opened from ImageManager with the image frame and the broken background, so every lost source in the program goes through this choice.

The weakness is that the choice is made blind. The combo renders each ImageData by its text and nothing else. Two images with similar names, or an image list produced by a sequence of operations, give the user no way to tell which one really matches the lost background. Picking the wrong one silently rebinds the background to unrelated pixels. The dialog already holds each candidate's PlanarImage through getImage(), so the information is at hand. It is just never shown.

There is also a hole for the empty case. If the project has no image other than the current operation, the for loop in iniImageList adds nothing and the combo stays empty. OK stays enabled. Pressing it makes getSelectedItem() return null, and newImg.getImage() then throws a NullPointerException from inside the button's action listener. The dialog stays open and the user is left without any explanation.

The empty-label prompt and the unused listener already point to where the feature belongs. operatorChangeListener reacts to ItemEvent.SELECTED and its body says it does nothing for the moment. That is the natural hook for a preview. I make the listener call a new private updatePreview() method. It reads the combo's current selection, takes its PlanarImage and puts a thumbnail and a size line into two new labels. Those labels sit in a titled "Preview" panel that goes into the CENTER of panel1, between the existing source panel in NORTH and the buttons in SOUTH. The CENTER slot of that BorderLayout is empty today, so nothing else has to move.

I thought about using a custom list cell renderer that draws a small icon for every entry in the combo. That would convert every candidate image to a BufferedImage just to open the popup, which is costly for large images. It would also make the combo rows tall and awkward next to the small font the dialog uses everywhere. One preview of the selected item costs a single conversion per selection change, and it leaves the combo as it is, including the preferred width of 180 set by JMVUtils.setPreferredWidth.

For the thumbnail I use PlanarImage.getAsBufferedImage(), then getScaledInstance with SCALE_SMOOTH, wrapped in an ImageIcon on a JLabel. Both come from libraries the file already imports or from the standard library. The scale factor is the smaller of PREVIEW_SIZE divided by the width and PREVIEW_SIZE divided by the height, capped at 1.0, so small images are never blown up. For a 640 by 480 image with PREVIEW_SIZE at 160, the ratios are 0.25 and about 0.333. The factor is 0.25 and the thumbnail is 160 by 120, with the size label reading "640 x 480 pixels". For a 100 by 50 image both ratios exceed 1.0, so the factor is 1.0 and the thumbnail stays 100 by 50. Each side is clamped to at least one pixel so a very thin image cannot ask for a zero-sized scaled instance.

The preview label gets a fixed preferred size of PREVIEW_SIZE by PREVIEW_SIZE and centred alignment. Without that, pack() would size the dialog to whatever image happens to be first, and the box would jump or clip when the user picks an image of another shape. It is placed with GridBagConstraints in a new gridBagLayout3, in the same style as the existing panels. The thumbnail goes in row 0 and the size line in row 1 under it.

There is an ordering detail in iniImageList. The listener is removed before removeAllItems and addItem and is reattached afterwards, precisely so that filling the combo fires nothing. But a DefaultComboBoxModel selects the first item on its own when the first element is added. So after filling, the combo has a selection that the listener never heard about. Waiting for an event would leave the preview empty until the user changes the choice. I therefore call updatePreview() explicitly at the end of iniImageList, and I extend the comment there to say so. Because iniImageList runs before pack() in the constructor, the size label already has its text when the dialog is measured. The comment about the combo's preferred width counting toward the dialog size stays true.

The empty list is handled in the same spot. After filling, I check getItemCount(). When there are no items, the combo and the OK button are disabled and jLabel2's prompt is replaced with a sentence saying that no other image is available in the project. Cancel and the window close still dispose the dialog, as they do today. updatePreview() with a null selection clears the icon and shows a short text instead. add() also returns early when the selection is null. With OK disabled that should not happen, but add() is public and could be called directly, and without the check the same NullPointerException would reappear. The comment above add() gets a sentence about this case, and its remark about a null backgroundData stays accurate.

The image itself may probably be absent or fail to render, for instance if getImage() returns null for an entry that is not loaded, or if the color model cannot be turned into a BufferedImage. In the null case the preview says the image is not loaded. The conversion and scaling sit in a try block whose catch shows "No preview available" and leaves the size line in place. A failed preview must never block the user from choosing that image, because the assignment in add() does not depend on the preview at all. Catching broadly and staying quiet matches how the constructors already treat exceptions from jbInit.

Nothing a caller relies on changes. The public constructor signature, cancel(), add() and processWindowEvent keep their behaviour for a non-empty list: OK still assigns the selected ImageData and closes through cancel(). The private default constructor still runs jbInit and pack. The new labels exist in that path too and simply stay blank. The unused curImgOp field is still set from the selection. The header comment at the top of the file changes to mention the preview and the empty-list state, since it describes what the constructor builds.

New imports are Dimension and Image from java.awt, BufferedImage from java.awt.image, and ImageIcon and SwingConstants from javax.swing, placed in the existing alphabetical order. The preview box size becomes a private static final constant. Several places use it, and a bare 160 repeated across layout and scaling code would drift.

A test should pin down a few things. With a 640 by 480 candidate first in the list, the preview icon after construction is 160 by 120 and the size label reads "640 x 480 pixels". Selecting a 100 by 50 candidate changes the icon to 100 by 50. With no candidates, OK and the combo are disabled and the prompt carries the no-image sentence. Calling add() on that empty dialog leaves backgroundData untouched and throws nothing. With a non-empty list, OK still sets the selected ImageData on the background.

@@ -1,29 +1,36 @@
 /*
  * Modal dialog that lets the user replace a background's image source that can no longer be found.
  * The constructor puts the background's name in the message, builds the layout and fills a combo
- * box with the project's images other than the current operation. OK assigns the chosen ImageData
+ * box with the project's images other than the current operation. A preview panel shows a
+ * thumbnail and the pixel size of the selected image and follows the selection. When no image is
+ * available, the list and OK are disabled and the prompt says so. OK assigns the chosen ImageData
  * to the background and closes; Cancel, or closing the window, only disposes the dialog and
  * changes nothing.
  */
 package org.elrito;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 
 import javax.media.jai.PlanarImage;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 import org.elrito.img.data.ImageData;
@@ -57,9 +64,23 @@
 
     private TitledBorder titledBorder1 = new TitledBorder("Image Source");
 
+    // Largest side, in pixels, of the thumbnail shown for the selected image.
+    private static final int PREVIEW_SIZE = 160;
+
+    private JPanel jPanelPreview = new JPanel();
+
+    private GridBagLayout gridBagLayout3 = new GridBagLayout();
+
+    private TitledBorder titledBorder2 = new TitledBorder("Preview");
+
+    private JLabel jLabelPreview = new JLabel();
+
+    private JLabel jLabelImgSize = new JLabel();
+
     private ItemListener operatorChangeListener = e -> {
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            // Do nothing for the moment
+            // Show the newly chosen image so the user can check it is the right one
+            updatePreview();
         }
     };
     private JLabel jLabel1 = new JLabel();
@@ -114,11 +135,28 @@
         jPanel1.setLayout(gridBagLayout1);
         jLabel1.setFont(FontTools.getSmallFont());
         jLabel2.setFont(FontTools.getSmallFont());
+        jLabelImgSize.setFont(FontTools.getSmallFont());
+        jLabelPreview.setFont(FontTools.getSmallFont());
+        jPanelPreview.setLayout(gridBagLayout3);
+        jPanelPreview.setBorder(titledBorder2);
+        // Fixed size so the dialog does not resize when images of different shapes are chosen
+        jLabelPreview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        jLabelPreview.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabelPreview.setVerticalAlignment(SwingConstants.CENTER);
+        jLabelImgSize.setHorizontalAlignment(SwingConstants.CENTER);
         jPanel1.setBorder(titledBorder1);
         jLabel2.setText("Choose one in the list :");
         this.getContentPane().add(panel1, java.awt.BorderLayout.CENTER);
         panel1.add(jPanel1, java.awt.BorderLayout.NORTH);
         panel1.add(jPanelComponentAction, java.awt.BorderLayout.SOUTH);
+        panel1.add(jPanelPreview, java.awt.BorderLayout.CENTER);
+        // The thumbnail sits centred above a line giving the full size of the image.
+        jPanelPreview.add(jLabelPreview, new GridBagConstraints(0, 0, 1, 1, 1.0,
+                1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(5, 5, 5, 5), 0, 0));
+        jPanelPreview.add(jLabelImgSize, new GridBagConstraints(0, 1, 1, 1, 1.0,
+                0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 5, 5, 5), 0, 0));
         // In the grid, the message spans both columns of row 0. Row 1 holds the prompt label and
         // the combo box, which takes the spare horizontal space.
         jPanel1.add(jComboBoxImgList, new GridBagConstraints(1, 1, 1, 1, 1.0,
@@ -165,7 +203,8 @@
     private void iniImageList() {
         JMVUtils.setPreferredWidth(jComboBoxImgList, 180);
         // The listener is detached while the items are replaced, so clearing and refilling the
-        // combo fires no selection events to it, and it is reattached afterwards.
+        // combo fires no selection events to it, and it is reattached afterwards. The first item
+        // gets selected silently meanwhile, so the preview is refreshed explicitly at the end.
         jComboBoxImgList.removeItemListener(operatorChangeListener);
         jComboBoxImgList.removeAllItems();
         // Only the project's images other than the current operation are offered, each as one
@@ -175,15 +214,28 @@
             jComboBoxImgList.addItem(imgData);
         }
         jComboBoxImgList.addItemListener(operatorChangeListener);
+        // With nothing to choose from, OK would have no image to assign: say so and leave Cancel
+        // as the only way out.
+        boolean hasImages = jComboBoxImgList.getItemCount() > 0;
+        jComboBoxImgList.setEnabled(hasImages);
+        jButtonAdd.setEnabled(hasImages);
+        if (!hasImages) {
+            jLabel2.setText("No other image is available in the project.");
+        }
+        updatePreview();
     }
 
     /**
      * Affecte l'image sélectionnée comme source du fond, puis ferme la dialog.
      */
     public void add() {
-        // Takes the combo's current selection. When backgroundData is null, the selection is read
-        // but nothing is assigned before the dialog closes.
+        // Takes the combo's current selection. Nothing happens while the list is empty, since
+        // there is no image to assign. When backgroundData is null, the selection is read but
+        // nothing is assigned before the dialog closes.
         ImageData newImg = (ImageData) jComboBoxImgList.getSelectedItem();
+        if (newImg == null) {
+            return;
+        }
         curImgOp = newImg.getImage();
         if (backgroundData != null) {
             backgroundData.setImageData(newImg);
@@ -192,4 +244,41 @@
         cancel();
     }
 
+    /**
+     * Shows a thumbnail and the size of the image selected in the combo box.
+     */
+    private void updatePreview() {
+        jLabelPreview.setIcon(null);
+        jLabelImgSize.setText("");
+        ImageData imgData = (ImageData) jComboBoxImgList.getSelectedItem();
+        if (imgData == null) {
+            jLabelPreview.setText("No image");
+            return;
+        }
+        PlanarImage img = imgData.getImage();
+        if (img == null) {
+            jLabelPreview.setText("Image not loaded");
+            return;
+        }
+        int width = img.getWidth();
+        int height = img.getHeight();
+        jLabelImgSize.setText(width + " x " + height + " pixels");
+        try {
+            // Scale down to fit the preview box, keeping the proportions; small images keep
+            // their own size.
+            double scale = Math.min(1.0, Math.min((double) PREVIEW_SIZE / width,
+                    (double) PREVIEW_SIZE / height));
+            int previewWidth = Math.max(1, (int) Math.round(width * scale));
+            int previewHeight = Math.max(1, (int) Math.round(height * scale));
+            BufferedImage buffered = img.getAsBufferedImage();
+            Image thumbnail = buffered.getScaledInstance(previewWidth, previewHeight,
+                    Image.SCALE_SMOOTH);
+            jLabelPreview.setText(null);
+            jLabelPreview.setIcon(new ImageIcon(thumbnail));
+        } catch (Exception ex) {
+            // A failed preview must not prevent choosing the image
+            jLabelPreview.setText("No preview available");
+        }
+    }
+
 }
